The page-indicator drawing in the gallery widget is harder to read than it needs to be. The dot size sits in a mutable static field. The 25-pixel offset of the dot row is a bare number. The dot's left edge is kept in an instance field even though it is only used during one draw. The two drawing branches are identical except for which bitmap they use. Please simplify this so the dot geometry is defined once and named, without changing where the dots appear, which dot is lit, or how measuring behaves.

The widget wraps a Gallery and paints a row of dots over it, one per adapter item. In onMeasure it takes the incoming height and subtracts mDotSize to get the gallery's height. If the result is zero or less it throws "The height of the layout must bt > " followed by mDotSize. Otherwise it measures the gallery with an exact spec of that height. In dispatchDraw it first draws the children. It then stores the row's left edge in the field mDotLeft, as half of the measured width minus mTotalItems times mDotSize. It loops over the items, and an if/else chooses between two drawBitmap calls. Each call positions its bitmap at mDotLeft + i * mDotSize horizontally and mGallery.getBottom() - 25 vertically.

Several things here make the code awkward. mDotSize is declared private static but not final. Nothing in the class assigns it, yet as written any instance could change it for every instance, so a reader has to confirm that it really is a constant. The 25 in the vertical position has no name. It is a different number from the 24 used for the dot cell, and with nothing beside it a reader cannot tell whether that is deliberate. mDotLeft is an instance field, but it is written at the top of dispatchDraw and read only inside the same loop. Keeping it in the object suggests state carries over between draws when none does. The two branches of the if/else repeat the full drawBitmap call, including the vertical expression, and they differ in one argument. The second line even carries trailing whitespace and is followed by stray blank lines.

My plan is to turn mDotSize into a private static final constant named DOT_SIZE and to give the 25 its own constant, DOT_ROW_OFFSET. Each gets a short comment saying what it measures. mDotLeft becomes a local in dispatchDraw, and the vertical position is computed once before the loop. The loop then picks the bitmap with a conditional expression and makes one drawBitmap call. onMeasure uses DOT_SIZE in its subtraction and in its exception message, and the comment there that names mDotSize has to change to match.

I considered leaving mDotSize's name and only adding final. However, the class otherwise uses the m prefix for instance state, and a constant reads more honestly in upper case. Since the field is private, no other code can depend on its name. I also considered folding the 25 into DOT_SIZE + 1. That would hide the number rather than explain it, and it would tie two values together that nothing in the code says are related. So the offset stays 25 under its own name.

A different simplification suggests itself: reading the item count from mGallery.getCount() at draw time instead of from mTotalItems. That would change behaviour. The field is documented as captured once when setAdapter runs, and later count changes are deliberately not seen. Switching would make the dots track adapter changes, which is a separate decision from tidying this code. So mTotalItems stays exactly as it is. The same goes for mSelectedIndex, which the selection listener keeps writing and the loop keeps reading.

The results should be identical. Take a measured width of 480, five items and a selected index of 2. Today mDotLeft is (480 - 120) / 2 = 180, and the dots are drawn at x 180, 204, 228, 252 and 276. The third uses mDotOnBm and the rest use mDotOffBm, all at whatever mGallery.getBottom() returns minus 25. Under the new lines, left is the same 180 and the x positions are the same. top is the same getBottom() minus 25, and the conditional gives the same bitmap for each index. drawBitmap takes floats, and both versions pass int expressions that are widened the same way.

For measuring, a height of 200 gives a gallery height of 176 under both versions. A height of 24 gives 0, which fails the galleryHeight <= 0 check and throws. The message still reads "The height of the layout must bt > 24", because DOT_SIZE concatenates to the same text that mDotSize did. I am keeping the misspelling in the message, since changing its text is not part of this task.

There are a few edge cases. With no adapter set, or an adapter with no items, mTotalItems is 0 and the loop body never runs. Computing top beforehand costs one getBottom call and draws nothing, as before. If there are more items than the width can hold, left goes negative and the row runs off both sides, exactly as it does today. If mSelectedIndex is outside 0 to mTotalItems - 1, every dot is off, as now.

The class header comment still holds after this: the gallery is measured 24 pixels short and the dots sit 25 pixels above its bottom. The onLayout comment is untouched. Callers only use setAdapter and getGallery, and neither changes. The activity still sets its adapter, and code that reads the gallery's count and taps its items still works.

A test should pin the drawing down, not just check that the code compiles. It can draw the widget into a recording or bitmap-backed Canvas at a known size and adapter count. It should assert the x positions of the dots and which bitmap each uses for a given selection. It should also assert that the vertical position is the gallery's bottom minus 25. A second case should measure with a height of 24 and expect the RuntimeException with its current message, and a height of 200 should leave the gallery measured at 176.

@@ -35,10 +35,11 @@
 	private Bitmap mDotOnBm;
 	private Bitmap mDotOffBm;
 
-	private static int mDotSize = 24;
+	/** Width of one dot cell, also the height reserved for the dot row when measuring. */
+	private static final int DOT_SIZE = 24;
+	/** Distance from the gallery's bottom edge up to the top of the dot row. */
+	private static final int DOT_ROW_OFFSET = 25;
 	private int mSelectedIndex = 0;
-
-	private int mDotLeft;
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +91,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Reserves mDotSize for the dot row, e.g. a height of 200 measures the gallery at exactly
+		// Reserves DOT_SIZE for the dot row, e.g. a height of 200 measures the gallery at exactly
 		// 176; a height of 24 or less throws.
-		int galleryHeight = height - mDotSize;
+		int galleryHeight = height - DOT_SIZE;
 
 		if (galleryHeight <= 0) {
 			throw new RuntimeException("The height of the layout must bt > "
-					+ mDotSize);
+					+ DOT_SIZE);
 		}
 
 		int galleryHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -122,19 +123,12 @@
 
 		// Centers the row, e.g. width 480 with 5 items gives (480 - 120) / 2 = 180, so the dots
 		// start at x 180, 204, 228, 252 and 276.
-		mDotLeft = (getMeasuredWidth() - (mTotalItems * mDotSize)) / 2;
-		for ( int i = 0; i < mTotalItems; i++) {
-			if( i == mSelectedIndex)
-			{
-				canvas.drawBitmap(mDotOnBm, mDotLeft + i * mDotSize, mGallery.getBottom() - 25, null);
-			}else{
-				canvas.drawBitmap(mDotOffBm, mDotLeft + i * mDotSize, mGallery.getBottom() - 25, null);			
-
-			}
-
-
+		int left = (getMeasuredWidth() - (mTotalItems * DOT_SIZE)) / 2;
+		int top = mGallery.getBottom() - DOT_ROW_OFFSET;
+		for (int i = 0; i < mTotalItems; i++) {
+			Bitmap dot = (i == mSelectedIndex) ? mDotOnBm : mDotOffBm;
+			canvas.drawBitmap(dot, left + i * DOT_SIZE, top, null);
 		}
-
 	}
 
 	public Gallery getGallery()
